A system report query switches its nine sections only one flag at a time. Code that wants to know which sections are on, or to turn a chosen group on and everything else off, has to spell out all nine itself. A section forgotten in such code stays in whatever state it was, and nothing points that out. Callers should be able to read the chosen sections as a whole, ask whether any is chosen, and choose all or exactly some of them. Existing flags, properties, defaults and saved queries must keep working as they do now.

The query treats its sections as nine unrelated booleans. The header comment counts them as a family and says that a new query has every section off, but the code has no notion of that family. The field comment says the same thing in its own words: all nine flags start false. What a caller gets is a getter such as isAds and a setter such as setAds, and each of them knows about one flag only.

That is enough for code that builds a single section, because it asks one question and acts on the answer. It is not enough for code that thinks about the selection as a whole. ReportServiceImpl already keeps its own list, SYSTEM_SELECTORS, with the nine property constants in it. So the knowledge of what counts as a section already sits outside the class that owns the flags, and any further code that needs it would have to repeat it.

The awkward case is replacing one selection by another. Take a query where only userGroupInfo is true, and suppose the caller now wants ads and nothing else. Today setAds(true) runs this.ads = ads and touches nothing more, so isAds() gives true and isUserGroupInfo() still gives true. The caller ends up with two sections where one was meant, unless it remembers to switch the other eight off by hand.

Reading has the same shape. For a query with ads and userGroupInfo on, the present class can answer true to isAds() and true to isUserGroupInfo(), but it cannot answer which sections are on or whether there are any. Those answers take nine calls joined by the caller, and leaving one out produces a wrong answer that compiles cleanly.

I want the class to name its sections once and offer the whole-selection operations itself. A nested enum, Section, fits: the set of sections is closed, an enum gives a fixed order, and EnumSet is the natural type for a choice among them. Each constant carries a reader and a writer that point at the existing getter and setter, so the booleans remain the only state and the enum is just a way to reach them.

The other route the code suggests is to gather the existing Boolean property constants in a list. I decide against it for two reasons. A set of such properties would accept any Boolean property of the query as a section, so the type would not say what is meant. I would also need to read and write values through the property objects, and how their accessors are named is something I would have to check first. Method references to the getters and setters are already the idiom used to build those properties, so I can reuse that idiom safely.

I also consider turning the booleans into a stored set of sections and deriving the getters from it. That would be tidier inside, but the header says that SystemReportPreferencesVO saves a query under a name, so the instance state is probably serialized somewhere. Changing the fields would put saved queries at risk. Keeping all fields and leaving serialVersionUID at 1L avoids the matter, since the enum adds no instance state.

On the operations, includes(section) answers for one section and select(section, included) switches one. On top of those, selectedSections() collects the ones that are on, includesAny() says whether that collection is non-empty, selectOnly(sections) makes the selection exactly the given set, and selectAll() passes every constant to selectOnly. Each composite operation loops over the enum, so none of them holds a second list that could fall behind.

With that in place the earlier case comes out right. Starting from a query where only userGroupInfo is true, selectOnly(EnumSet.of(Section.ADS)) visits all nine constants, writes true for ADS and false for every other one, so isAds() gives true and isUserGroupInfo() gives false. Afterwards selectedSections() holds just ADS and includesAny() gives true. A fresh query gives an empty set and false, in line with the default the comments promise.

Naming needs some care because this is a bean. A method called getSelectedSections or isAnySelected might be picked up as a property by whatever inspects beans by their accessor names, and it could then appear in a converted or serialized form. I have not checked whether anything here does that, so I choose names without the get, is or set prefix, which sidesteps the question at no cost to the reader.

The edge cases are few. Passing an empty set to selectOnly is meaningful and switches everything off, so a separate clearing method is not needed. Passing null fails with a NullPointerException at the first contains call, before any flag has been written, so the query is not left half changed. The set that selectedSections() returns is built anew on each call, so altering it does not alter the query, and the method comment should say so because a caller could reasonably expect either behaviour.

The order of the constants follows the alphabetical listing of the flags in the header comment, from ads to user group info, and an EnumSet iterates in that order. I do not want it to affect the order in which a report is built or validated. The existing callers go on using the individual getters and property constants, which keep their names and behaviour, so nothing they receive today changes.

Two comments need attention. The header should mention that the sections can also be handled together, and the remark over the flags, which says a section is included only after its setter receives true, should mention that the section methods go through those same setters. The statement stays true because the writers are the setters themselves, but a reader who finds selectAll would otherwise wonder whether it is an exception.

A test should pin the pairing of each constant with its flag, as a crossed method reference is the likeliest mistake. For every constant, selecting it alone on a new query should make the matching getter true and the other eight false, and selectedSections() should return only that constant. Beyond that I would check that a new query includes nothing, that selectAll() turns on all nine getters, that selectOnly with an empty set turns them all off again, and that adding to a returned set leaves the query unchanged.

@@ -4,11 +4,16 @@
  * logins, percentage not trading, references, system accounts, user accounts and user group info.
  * They read false until set, so a new query has every section off. Groups and transfer types are
  * sets, so an element added twice is kept once, as the element's equals decides.
+ * The Section enum names the same nine sections, so that they can also be read and switched
+ * together. It holds no state of its own, only access to the flags.
  * SystemReportPreferencesVO saves one of these under a name.
  */
 package org.alnovel.model.system.reports;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -23,6 +28,30 @@
  */
 public class SystemReportQuery extends Bean {
 
+    /**
+     * The sections a query can switch on or off. Each constant works through the getter and setter
+     * of its flag, so a section and its flag always agree.
+     */
+    public enum Section {
+        ADS(SystemReportQuery::isAds, SystemReportQuery::setAds),
+        EXPENDITURE(SystemReportQuery::isExpenditure, SystemReportQuery::setExpenditure),
+        INCOME(SystemReportQuery::isIncome, SystemReportQuery::setIncome),
+        NUMBER_LOGINS(SystemReportQuery::isNumberLogins, SystemReportQuery::setNumberLogins),
+        PERCENTAGE_NOT_TRADING(SystemReportQuery::isPercentageNotTrading, SystemReportQuery::setPercentageNotTrading),
+        REFERENCES(SystemReportQuery::isReferences, SystemReportQuery::setReferences),
+        SYSTEM_ACCOUNTS(SystemReportQuery::isSystemAccounts, SystemReportQuery::setSystemAccounts),
+        USER_ACCOUNTS(SystemReportQuery::isUserAccounts, SystemReportQuery::setUserAccounts),
+        USER_GROUP_INFO(SystemReportQuery::isUserGroupInfo, SystemReportQuery::setUserGroupInfo);
+
+        private final Predicate<SystemReportQuery> reader;
+        private final BiConsumer<SystemReportQuery, Boolean> writer;
+
+        Section(final Predicate<SystemReportQuery> reader, final BiConsumer<SystemReportQuery, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -55,6 +84,7 @@
 
     /**
      * All nine flags start false, so a section is included only after its setter receives true.
+     * The methods that take or return a Section go through those same getters and setters.
      */
     private boolean ads;
     private CurrencyVO currency;
@@ -96,6 +126,20 @@
         return transferTypes;
     }
 
+    /**
+     * Tells whether the given section is on, which is what the getter of its flag returns.
+     */
+    public boolean includes(final Section section) {
+        return section.reader.test(this);
+    }
+
+    /**
+     * Tells whether at least one section is on. False for a new query.
+     */
+    public boolean includesAny() {
+        return !selectedSections().isEmpty();
+    }
+
     public boolean isAds() {
         return ads;
     }
@@ -132,6 +176,44 @@
         return userGroupInfo;
     }
 
+    /**
+     * Switches one section on or off and leaves the others as they are.
+     */
+    public void select(final Section section, final boolean included) {
+        section.writer.accept(this, included);
+    }
+
+    /**
+     * Switches every section on.
+     */
+    public void selectAll() {
+        selectOnly(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns the sections that are on, in the order of the Section constants. The set is a new one
+     * on each call, so changes made to it do not alter this query.
+     */
+    public Set<Section> selectedSections() {
+        final Set<Section> selected = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (includes(section)) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches the given sections on and all others off. An empty set switches every section off.
+     * The set is only read, not kept, and must not be null.
+     */
+    public void selectOnly(final Set<Section> sections) {
+        for (final Section section : Section.values()) {
+            select(section, sections.contains(section));
+        }
+    }
+
     public void setAds(final boolean ads) {
         this.ads = ads;
     }
